The support sheet shows a phone number and a list of messaging channels, but the only thing a user can do with them is open them on this device. On a tablet without a dialer, tapping the phone card does nothing, and the number is plain text that cannot be selected. Someone who wants to reach support from another phone or browser has to retype it all. Let users copy the support number and each channel's link from the sheet, with visible confirmation of what was copied. Copying must neither open anything nor close the sheet.

The sheet treats every contact as something to launch. The phone card builds an ACTION_DIAL intent for the support number, and each channel row is marked with an open-external icon because tapping it leaves the app. That suits a phone with the right apps installed and suits little else. If no installed app handles the dial intent, the click handler catches ActivityNotFoundException and ignores it, so the user taps and sees nothing happen.

The cause is not the handler as such. The number exists only as an argument to Uri.parse and as digits inside a Text composable, and a plain Text offers no selection. There is no way to take the contact elsewhere, whether that means another device, a contact entry or a message to a relative. A copy action fills that gap and leaves the launch behaviour as it is.

I consider making the texts selectable instead. Selection relies on a long press inside surfaces that are already clickable, it would pick up the Persian label along with the digits, and on a channel row it would yield the handle but not the link. Copying automatically when the dialer is missing is another candidate, but it overwrites the clipboard without being asked and helps only in the failure case. An explicit button is easier to discover and does exactly what it says.

What gets copied matters. For the phone card I copy the number with Latin digits, the same form the dial intent uses, and not the Persian digits shown on screen, since a dialer or contact field on another device is more likely to accept it. For a channel I copy item.url and not item.handle, because a handle only makes sense once you know which service it belongs to, while the link works when pasted into a browser.

The number is currently written straight into the tel: string. With a second consumer, a separate literal would be one more thing to forget when the number changes, so I lift it into a local supportPhone and let both the intent and the copy button read it. The text on the card keeps its own Persian digits, so the comment about keeping the two in step stays, reworded to name supportPhone. The URI handed to the dialer is the same string as today.

Confirmation needs a little state. I hold the last copied text in a remembered nullable string, copiedContact, and each button compares its own text with it. One value is enough, because the clipboard itself holds only one primary item: copying a second contact moves the check mark automatically. A set of flags, one per row, could claim two contacts are copied at once, which would be wrong. The function comment says it keeps no state of its own, so that sentence has to change too. Whether the sheet is present is still the caller's decision.

Take the phone card as an example. Today a tap anywhere on it runs the dial handler. With the new lines, copiedContact starts as null, so the button shows the copy icon with the number's label as its description. After one tap copiedContact equals supportPhone, the icon becomes a green check and the description becomes the Persian text for copied. If the user then copies a channel, copiedContact equals that item.url, the phone button returns to the copy icon and only that channel shows the check.

The button sits inside a surface that is itself clickable, so a tap must not do both things. In Compose the inner clickable consumes the tap, so the outer handler does not start its intent. Nor does the copy path touch onDismissRequest, which leaves the sheet open for the user to see the check mark or copy another entry. The rest of the card and the row keep launching as before.

Layout needs some care. The channel row uses Arrangement.SpaceBetween around an unweighted avatar-and-text group, and unweighted children are measured in order, so a long title at a large font scale can take the width that the trailing controls need. One 16dp icon was a small loss; an actionable button is a bigger one. I give the group weight(1f), so the button and the open icon are measured first and the title wraps in what remains. With the weight filling the row, SpaceBetween has nothing left to distribute, and spacedBy with spacing8 gives the trailing controls a steady gap. The phone text gets the same weight, which also pushes its button to the far end.

I write the button once as a private composable, since the card and the rows need identical behaviour and only the label, the copied flag and the action differ. It is a 32dp circle with a 16dp icon. That matches the avatar's 32dp, so the channel rows should not grow; the phone row becomes at least 32dp tall inside its padding, a small visible change I accept. The button role and a description naming the contact let a screen reader tell one copy button from the next.

One limit is deliberate. The check mark stays until another contact is copied or the sheet leaves composition, even if the user copies something else in another app meanwhile. Clearing it on a timer would need a coroutine effect for little gain, and tapping a checked button simply copies again. Recent Android versions also show their own clipboard notice, which does not conflict with the icon.

A Compose UI test should tap the copy button on the phone card and check that the clipboard holds the Latin-digit number, that no intent is started and that onDismissRequest is not called. A second should copy a channel afterwards and check that the clipboard holds its link and that exactly one button carries the copied description. A third should tap the phone card outside the button and confirm that the dial intent still carries the same tel: URI. A narrow width with a large font scale is worth checking by eye.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Chat
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.HeadsetMic
 import androidx.compose.material.icons.filled.OpenInNew
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,12 +38,19 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,8 +58,8 @@
 /**
  * Only onDismissRequest is required, and each navigation callback defaults to null. A null
  * callback removes its card together with the spacer after it, so the gap between the remaining
- * cards stays one spacing12. The function keeps no state of its own, and whether the sheet is
- * present is left to the caller.
+ * cards stays one spacing12. The only state kept here is which contact was copied last, and
+ * whether the sheet is present is left to the caller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,6 +72,18 @@
     // start activities. LocalContext.current is a composable read and cannot be called inside a
     // plain click lambda.
     val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+
+    // Latin digits, used both for dialing and for copying.
+    val supportPhone = "09000000000"
+
+    // The text copied last, or null before the first copy. The clipboard holds one item, so a
+    // single value is enough to decide which copy button shows the check mark.
+    var copiedContact by remember { mutableStateOf<String?>(null) }
+    val copyContact: (String) -> Unit = { contact ->
+        clipboard.setText(AnnotatedString(contact))
+        copiedContact = contact
+    }
 
     // Built anew on every recomposition, and the list order is the on-screen order of the channel
     // rows. Each entry supplies a title and a handle for display, the link opened on tap, a
@@ -143,9 +164,9 @@
                     .clickable {
                         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in
                         // and leaves the user to place the call, so no call permission is needed.
-                        // The number here has to stay in step with the digits shown in the card
+                        // supportPhone has to stay in step with the digits shown in the card
                         // text below.
-                        val intent = android.content.Intent(android.content.Intent.ACTION_DIAL, android.net.Uri.parse("tel:09000000000"))
+                        val intent = android.content.Intent(android.content.Intent.ACTION_DIAL, android.net.Uri.parse("tel:$supportPhone"))
                         // If no installed app handles the intent, startActivity throws
                         // ActivityNotFoundException, which this click handler catches and ignores.
                         try {
@@ -170,8 +191,14 @@
                     )
                     Text(
                         text = "تماس سریع با پشتیبانی: ۰۹۰۰۰۰۰۰۰۰۰",
+                        modifier = Modifier.weight(1f),
                         style = ir.melrivia.app.ui.theme.defaultTypography.bodyMedium,
                         color = ir.melrivia.app.ui.theme.textPrimary
+                    )
+                    CopyContactButton(
+                        label = "کپی شماره پشتیبانی",
+                        copied = copiedContact == supportPhone,
+                        onCopy = { copyContact(supportPhone) }
                     )
                 }
             }
@@ -300,14 +327,16 @@
                             }
                             .padding(horizontal = ir.melrivia.app.ui.theme.AppSpacing.spacing12, vertical = ir.melrivia.app.ui.theme.AppSpacing.spacing8)
                     ) {
-                        // SpaceBetween pushes the avatar-and-text group to the start and the
-                        // open-external icon to the far end, whatever the length of the title.
+                        // The avatar-and-text group takes the weight, so the copy button and the
+                        // open-external icon keep their size at the far end, whatever the length
+                        // of the title.
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween
+                            horizontalArrangement = Arrangement.spacedBy(ir.melrivia.app.ui.theme.AppSpacing.spacing8)
                         ) {
                             Row(
+                                modifier = Modifier.weight(1f),
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.spacedBy(ir.melrivia.app.ui.theme.AppSpacing.spacing12)
                             ) {
@@ -335,6 +364,13 @@
                                     )
                                 }
                             }
+                            // Copies the link rather than the handle, since the link also works
+                            // when pasted into a browser on another device.
+                            CopyContactButton(
+                                label = "کپی لینک ${item.title}",
+                                copied = copiedContact == item.url,
+                                onCopy = { copyContact(item.url) }
+                            )
                             // Marks the row as opening outside the app. It is decorative, so it
                             // has no description.
                             Icon(
@@ -361,3 +397,30 @@
         }
     }
 }
+
+/**
+ * Round copy button placed inside a clickable card or row. Its own clickable consumes the tap, so
+ * the surrounding surface does not open its link as well. While copied is true it shows a check
+ * mark and announces the copied state instead of label.
+ */
+@Composable
+private fun CopyContactButton(
+    label: String,
+    copied: Boolean,
+    onCopy: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onCopy),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = if (copied) Icons.Default.Check else Icons.Default.ContentCopy,
+            contentDescription = if (copied) "کپی شد" else label,
+            modifier = Modifier.size(16.dp),
+            tint = if (copied) ir.melrivia.app.ui.theme.successGreen else ir.melrivia.app.ui.theme.textSecondary
+        )
+    }
+}
